The broadcast history on the streamer's own page can skip pages or mix results. If loading a further page fails, trying again asks for the page after it, so a stretch of broadcasts never appears. Text typed in the search box but not submitted already filters the next page, and a reload ignores the submitted search and continues from whatever page was reached.

Further pages should always continue the listing on screen, with the same search or lack of one, and a retry should ask for the page that failed. A reload should start at the first page and keep the last requested search.

The history list has three ways to ask for rows: submitting a search, scrolling for more, and a reload. All of them share the page counter, but they do not agree on what the counter means or on which search text goes with it. What I want is that any further page is the direct continuation of the rows already on screen.

The clearest fault is in onLoadMore. It runs page++ before the request goes out, so the counter records what was asked for, not what arrived. Suppose pages 1 and 2 have loaded and the request for page 3 fails. The counter already stands at 3, and a retry, which probably comes through the same listener when the footer is tapped, makes it 4. Page 4 is then appended after page 2, and the broadcasts on page 3 are missing with nothing to show for it.

The second fault is the search text. loadApiData reads edtSearch at the moment of each request, including requests for further pages. If the first page was loaded without a search and the streamer types "spring" without submitting it, scrolling sends page 2 with "spring". Filtered rows are then appended to an unfiltered list. The box should only matter once the search is actually submitted.

The reload is inconsistent in the other direction. onReloadApi sends the current page with null as the search. On the first load that is fine, presumably with the counter at 1. After scrolling to page 3, it asks for page 3 again, and the success callback sees a page other than 1 and appends, so rows can appear twice. After a submitted search, it also drops the search while the text still sits in the box.

For the page number, I could step the counter back when a load fails. That depends on every failure reaching the right callback, and on the base class not already adjusting the counter there, which would still have to be checked. Counting from the last page that arrived avoids both questions: onLoadMore sets page to mLoadedPage + 1. With pages 1 and 2 loaded, the first attempt asks for 3, and so does every retry, whatever happened to the counter in between.

For the search, one remembered text is not quite enough. If a new search fails, the old rows probably stay on screen, and a further page must still belong to those rows. So I keep mSearchText for the latest request and mLoadedSearchText for the rows that arrived, and the success callback copies the first into the second along with the page. Load-more then puts mLoadedSearchText back into mSearchText before asking. In the "spring" example, page 2 now goes out with null, exactly as page 1 did.

The reload can then go through loadApiData like the others, after setting page to 1. It uses mSearchText and not the loaded text, because a reload after a failed search should try that search again. On the first load mSearchText is still null, so the request carries the same search value as today. Starting at 1 also means the success callback replaces the rows and cannot append duplicates. loadApiData stays public and without parameters, so anything outside that calls it still compiles; it would now repeat the last requested search and not pick up unsubmitted text.

There is one small difference in what is sent. Today an untouched box gives null for the first page and an empty string for the following ones. With the search carried along, the following pages send null too. I think that is the more correct choice, since a continuation should repeat the request it continues. Submitting an empty box still sends an empty string, and its further pages now repeat that.

I am leaving overlapping requests alone. The success callback still judges an answer by the shared counter, so a slow further page that lands after a new search has been submitted can be mistaken for the first page until the real answer replaces it. Solving that needs an answer to be tied to its request, probably through the presenter, and it is a separate problem. Setting mLoadedPage from page does not make it worse, because the later first-page answer writes the same value again.

Tests already open this screen through MineLiveActivity.start(), which I do not touch. New tests should pin the requested page and search text together: a failed page 3 followed by a retry asks for 3 again; typed but unsubmitted text leaves the next page's search unchanged; a failed search followed by scrolling continues the old listing. A reload after several pages should ask for page 1 with the last requested search and replace the rows, and the very first request should still carry null.

@@ -59,6 +59,24 @@
      */
     List<AnchorRoomItemBean> mRoomList;
 
+    /**
+     * Search text of the latest history request. It stays null until a search is submitted; text
+     * that is only typed in the search box does not count.
+     */
+    String mSearchText;
+
+    /**
+     * Search text that the rows on screen were loaded with. It differs from mSearchText while a
+     * new search is under way or after it has failed.
+     */
+    String mLoadedSearchText;
+
+    /**
+     * Last history page that actually arrived, 0 before the first one. The next page is counted
+     * from here, because the shared page only tells what was asked for.
+     */
+    int mLoadedPage = 0;
+
     public static void start() {
         // Users who are not logged in are sent to login instead of this screen.
         if (!UserInfoHelper.isLogin) {
@@ -100,6 +118,8 @@
                 // key.
                 if (actionId == EditorInfo.IME_ACTION_UNSPECIFIED || actionId == EditorInfo.IME_ACTION_SEARCH) {
                     page = 1;
+                    // Only a submitted text becomes the search of the listing.
+                    mSearchText = mViewBinding.edtSearch.getText().toString();
                     showLoadingDialog();
                     loadApiData();
                     return true;
@@ -143,10 +163,10 @@
     }
 
     public void loadApiData() {
-        // The search box text is sent as it is, so an empty box sends an empty string; the reload
-        // path sends null instead.
-        String totalSign = mViewBinding.edtSearch.getText().toString();
-        mPresenter.getMineLiveHistory(page, totalSign);
+        // The search box is not read here, so text that was typed but not submitted cannot slip
+        // into a further page. A submitted empty box sends an empty string; before any search
+        // null is sent.
+        mPresenter.getMineLiveHistory(page, mSearchText);
     }
 
     private void initRecyclerView() {
@@ -158,9 +178,11 @@
         mAdapter.getLoadMoreModule().setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // The shared page is advanced before loading, so the success callback sees a page
-                // above 1 and appends.
-                page++;
+                // The next page follows the last one that arrived, so a retry after a failure asks
+                // for the same page again. The success callback sees a page above 1 and appends.
+                page = mLoadedPage + 1;
+                // Further pages belong to the rows on screen, even if a newer search has failed.
+                mSearchText = mLoadedSearchText;
                 loadApiData();
             }
         });
@@ -175,6 +197,9 @@
 
     @Override
     public void getMineLiveHistorySuccess(PageList<LiveHistoryItemBean> data) {
+        // Remember what the rows now stand for, so that load-more can continue from here.
+        mLoadedPage = page;
+        mLoadedSearchText = mSearchText;
         // Page 1 replaces the rows, so a new search or a reload drops the old results; later pages
         // append.
         if (page == 1) {
@@ -246,9 +271,10 @@
         super.onReloadApi();
         mPresenter.getLivingRoom();
         mPresenter.getSteamerInfo();
-        // The history reload uses the current page value and no search text, whatever is typed in
-        // the search box.
-        mPresenter.getMineLiveHistory(page, null);
+        // The history reload starts over at page 1, so its rows replace the old ones, and it keeps
+        // the search of the latest request. On the first load there is none yet.
+        page = 1;
+        loadApiData();
     }
 
     @Override
